When the quick-setup start message carries a value that is not a number, the receiving screen can keep part of it: values before the bad one are stored, while the rest keep whatever they held before. Later steps then work from a mix of two setups, and the only trace is an error in the log. The three values should be taken together or not at all, with valid messages working as they do today. The message handling should also make clear which command each number stands for without relying on side comments.

The quick-setup start message arrives as command 4001 with an array of strings in a fixed order: data type, retry count, host type. The present branch checks that the payload is an array with at least three entries, logs the three strings, and then converts and stores them in a single runCatching block. Each statement in that block does two jobs at once: it parses one string and immediately writes the result into the view model.

That pairing is the cause of the problem. Integer.parseInt throws NumberFormatException on a bad string, and runCatching stops there, but the assignments that have already run are not undone. The failure handler only writes an error to the log. So the state left behind depends on which position held the bad value, which nobody reading the view model later can tell.

Take a view model that currently holds dataType 1, retryCount 0 and hostType 0, and a message with "2", "x", "1". Today dataType becomes 2, the parse of "x" fails, and retryCount and hostType stay at 0. The result is 2, 0, 0, a combination that neither the earlier state nor the message describes. With the values read first and stored afterwards, the same message leaves 1, 0, 0 untouched and still logs the exception.

A bad last value shows the same thing in another shape. With "2", "3", "y" the present code ends at dataType 2, retryCount 3 and the old hostType. A bad first value happens to be harmless already, since nothing has been written when it fails. After the change all three positions behave like that first one. A well-formed message such as "2", "3", "1" ends at 2, 3, 1 both before and after.

The mixed state matters beyond these three fields. The branch for command 4009 deals with the lock-check result, and its comment says that it is checked only when the data type stored by message 4001 is 2. Under the present code a broken start message with "2" in front is enough to switch that behaviour on, although the message as a whole failed.

This is also the one consequence I have to accept knowingly. If a start message with a leading "2" is rejected, and the stored data type was something else, a lock-check result that follows is no longer passed on as it would be today. I think that is right, because the setup it belongs to was never accepted. If an earlier valid message had already stored 2, that value stays and lock-check results keep flowing. Whether the sending side ever produces non-numeric fields still has to be checked, but probably it does not in normal use.

The approach is to separate reading from storing. One function turns the raw payload into a small holder with three Int properties, or returns null when the payload cannot be used. A second function copies a complete holder into the view model. Since the holder can only be constructed when all three parses succeed, there is no path that reaches the view model with one or two values.

A smaller fix would be to parse into three local variables inside the existing runCatching block and assign them at its end. That would cure the partial write, but it leaves the branch doing payload checks, logging, conversion and storage in one stretch inside a when that also serves other commands. The rule that matters, all or nothing, would then rest on statement order and could be broken by someone who tidies the locals away. Having the holder as the return type states the rule in the signature.

Another option is to keep the writes as they are and restore the old values when something fails. I don't like that one: the view model would still pass through the mixed state for a moment, and the code would need a copy of the previous values only to repair what it need not have written. Falling back to default numbers for a bad field is worse still, because it invents a setup the other device did not ask for.

The command numbers deserve names while this part is being reworked. The branches are 4001, 4009 and 10, and only the comment above each and the log text inside it say what it is. I turn those same comment names into private constants with the same numbers, so the when reads by itself and the comments are no longer needed. The log texts mention CommandMessage, so a shared definition probably exists elsewhere; I still have to check where it lives and whether its names and types fit, so I keep private constants here and leave the numbers exactly as they are. The required count of three gets a name as well, since it belongs to the shape of that one message.

The payload checks keep their present meaning. A null payload or one of another type still ends the handling early, and so does an array with fewer than three entries; neither logs an error today and neither will afterwards. An array with more than three entries is still accepted and the extra entries ignored. The debug line with the three raw strings stays ahead of the parsing, so a rejected message can still be matched with its content in the log, and the error text is the same as now.

One detail shifts slightly: the assignments to the view model now happen outside runCatching. They are probably plain property writes, so nothing there should throw, and the only failure the present handler is evidently meant for is the number conversion. Keeping the catch around the parsing alone makes that intent plain and avoids hiding an unrelated fault behind a quick-setup error line.

Nothing changes for the code that opens this screen. The quick-setup confirmation and the main screen both start the activity by its class, and neither the class name nor the launch handling is touched. The new constants, the holder and both functions are private, so no other file can come to depend on them. The header comment describes what happens to the quick-setup values, so I extend it to say that an incomplete set is discarded; otherwise it would leave out the one rule a reader needs here.

Tests should drive the handler through the command messages rather than call the private functions. The main case starts from known values, sends a bad string in each of the three positions in turn, and asserts that all three properties keep their old values every time. A valid message should store all three numbers, and an array of two entries or a null payload should change nothing. One more case is worth pinning down because it is the visible consequence: after a rejected start message with "2" in front and a different data type stored, a lock-check result is not forwarded, while after an accepted one it is.

@@ -3,9 +3,11 @@
  * and, when asked, jumps straight to the prepare-restore fragment. It then reacts to (what, data)
  * command messages from the view model's prepare filter. onCreate both registers the filters when
  * requested and starts the collector in intDataObserver, so it must run before any message is
- * handled. handleCommandMessage stores the parsed quick-setup values in the view model and
- * forwards lock-check results to QuickSetupLockProvider. On the count-map message it relaunches
- * this activity and emits the navigation to the data progress fragment.
+ * handled. handleCommandMessage reads the quick-setup values as one set and stores them in the
+ * view model only when all of them are valid; an incomplete or malformed set is discarded and
+ * the earlier values stay. It forwards lock-check results to QuickSetupLockProvider. On the
+ * count-map message it relaunches this activity and emits the navigation to the data progress
+ * fragment.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -35,7 +37,25 @@
     companion object {
         const val TAG = "MelsaRenReceiveUIActivity"
         const val receiveStatus = 3
-    }
+
+        // Command numbers received from the prepare filter; they are fixed by the sender.
+        private const val INIT_COUNT_MAP = 10
+        private const val QUICK_SETUP_START_TYPE = 4001
+        private const val QUICK_SETUP_LOCK_CHECK_RESULT = 4009
+
+        // Data type, retry count and host type, in this order.
+        private const val QUICK_SETUP_START_FIELD_COUNT = 3
+    }
+
+    /**
+     * The values of one QUICK_SETUP_START_TYPE message. An instance exists only when every value
+     * has been parsed, so it can be stored without further checks.
+     */
+    private class QuickSetupStart(
+        val dataType: Int,
+        val retryCount: Int,
+        val hostType: Int
+    )
 
     override val layoutResId: Int
         get() = R.layout.activity_phone_clone_receive_ui
@@ -116,36 +136,29 @@
     }
 
     /**
+     * Stores a complete set of quick-setup values in the view model. This is the only place that
+     * writes them here, so the three values always come from the same message.
+     */
+    private fun applyQuickSetupStart(start: QuickSetupStart) {
+        progressViewModel.dataType = start.dataType
+        progressViewModel.retryCount = start.retryCount
+        progressViewModel.hostType = start.hostType
+    }
+
+    /**
      * 处理命令消息
      * 收到的data可能为null，需要进行非空判断
      */
     private fun handleCommandMessage(what: Int, data: Any?) {
         when (what) {
-            // QUICK_SETUP_START_TYPE
-            4001 -> {
+            QUICK_SETUP_START_TYPE -> {
                 BackupLogger.d(TAG, "handleCommandMessage CommandMessage.QUICK_SETUP_START_TYPE")
-                // Needs an array of at least three strings, in the order data type, retry count
-                // and host type; otherwise the message is dropped.
-                val splits = data as? Array<String> ?: return
-                if(splits.size < 3) return
-                val dataType = splits[0]
-                val retryCount = splits[1]
-                val hostType = splits[2]
-                BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_START_TYPE ${splits[0]}, ${splits[1]}, ${splits[2]}")
-
-                // Values are parsed one by one. With ["2", "x", "1"], dataType becomes 2,
-                // retryCount fails with NumberFormatException and hostType keeps its old value;
-                // the error is only logged.
-                runCatching {
-                    progressViewModel.dataType = Integer.parseInt(dataType)
-                    progressViewModel.retryCount = Integer.parseInt(retryCount)
-                    progressViewModel.hostType = Integer.parseInt(hostType)
-                }.onFailure { e ->
-                    BackupLogger.e(TAG, "handleCommandMessage QUICK_SETUP_START_TYPE $e")
-                }
-            }
-            // QUICK_SETUP_LOCK_CHECK_RESULT
-            4009 -> {
+                // Everything is read before anything is stored: a message that cannot be read in
+                // full leaves the view model as it was.
+                val start = readQuickSetupStart(data) ?: return
+                applyQuickSetupStart(start)
+            }
+            QUICK_SETUP_LOCK_CHECK_RESULT -> {
                 BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_LOCK_CHECK_RESULT")
                 // Checked only when the data type stored by message 4001 is 2. Only the first
                 // comma-separated field is used: "true,1" gives true, and anything other than a
@@ -157,8 +170,7 @@
                     QuickSetupLockProvider.notifyResult(splits[0].toBoolean())
                 }
             }
-            // INIT_COUNT_MAP
-            10 -> {
+            INIT_COUNT_MAP -> {
                 // A safe cast: a null or differently typed payload is ignored by
                 // returning.
                 val sharedSelectedInfo = data as? SharedSelectedData ?: return
@@ -181,4 +193,25 @@
         }
     }
 
+    /**
+     * Reads the payload of a QUICK_SETUP_START_TYPE message without touching the view model.
+     * Returns null when the payload is not an array of at least three strings, or when one of the
+     * three is not a number: ["2", "x", "1"] gives null, and the error is logged.
+     */
+    private fun readQuickSetupStart(data: Any?): QuickSetupStart? {
+        val splits = data as? Array<String> ?: return null
+        if (splits.size < QUICK_SETUP_START_FIELD_COUNT) return null
+        BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_START_TYPE ${splits[0]}, ${splits[1]}, ${splits[2]}")
+
+        return runCatching {
+            QuickSetupStart(
+                dataType = Integer.parseInt(splits[0]),
+                retryCount = Integer.parseInt(splits[1]),
+                hostType = Integer.parseInt(splits[2])
+            )
+        }.onFailure { e ->
+            BackupLogger.e(TAG, "handleCommandMessage QUICK_SETUP_START_TYPE $e")
+        }.getOrNull()
+    }
+
 }
